The dashboard server tests cover a single client connection and only check how the user role command decides which messages it takes. Nothing shows that the server still answers a new client after an earlier one has hung up, and the robot mode command's matching is only exercised indirectly through the socket. I would like the tests to cover both. A client that reconnects should get a normal reply, and the robot mode action should be shown to accept its own command while leaving the user role command and unknown text to others.

The socket test opens one connection and keeps it open for the whole conversation. It checks robot mode replies, user role changes, the effect of those changes on the Welcome screen, and the reply to an unknown command. Every command in it is sent over that single socket. If the server stopped accepting clients after the first one disconnected, this class would still pass. The only socket test closes its connection at the very end, and nothing runs after that close.

The matching test is also one-sided. `userRoleCommandMatchesOneWordOrNoArgument` pulls the bound set of `DashBoardAction` through a `TypeLiteral` and picks out the `AssignUserRoleAction`. It then checks that the action accepts "setuserrole" with zero or one argument and rejects "robotmode". The `RobotModeAction` gets no such direct check. The socket test only shows that some action answers "robotmode" with the expected text. It does not show that the robot mode action stays away from "setuserrole" messages.

I want two new tests. The first covers reconnection. The cleanest way is a small helper that opens a socket to the server's port, sends one line, reads one reply line, and closes everything through try-with-resources, the same way the existing test does. Calling that helper twice in a row gives a first connection that is fully closed before the second one opens. For the command I use "foo", because the existing test already pins its reply as "could not understand: 'foo'". That reply does not depend on robot power state or the current user role. The socket test in the class changes both of those, and JUnit gives no guaranteed test order, so "robotmode" would be a poor choice. Today there is no second connection at all. With the new test, both calls must return "could not understand: 'foo'".

I also considered holding two sockets open at once. I do not know whether the server handles clients concurrently or one after another, so that test might assert more than the server promises. Sequential reconnection is the behaviour a dashboard client actually relies on, so that is the one I pin.

The second new test covers the robot mode action's matching. The lookup code for the set binding would now be needed twice, so I move it into a private static `findAction(Class<?>)` helper. It filters with `type::isInstance` and keeps the comment explaining why the `TypeLiteral` is needed. `userRoleCommandMatchesOneWordOrNoArgument` then gets its action from that helper. Its assertions stay exactly as they are, so no existing check is loosened. I take the parameter as `Class<?>` rather than a bounded type. That way the helper does not depend on how the action classes are declared against `DashBoardAction`.

For the robot mode action I assert only what the current behaviour already implies. It must accept "robotmode", since the socket test shows that command gets the "Robotmode: ..." reply. It must reject "setuserrole" and "setuserrole operator", since those replies come from the user role action. It must reject "foo", since that gets the could-not-understand reply, so no action claims it. I deliberately leave out cases like "robotmode extra" or near-miss spellings. Nothing here tells me how the robot mode action treats trailing text, and the test should not freeze a guess.

As an example, under the current code a call like `findAction(RobotModeAction.class).canHandleMessage("setuserrole operator")` is never made. With the new test it must return false, and `canHandleMessage("robotmode")` must return true. If the set somehow lacked a `RobotModeAction`, `findFirst().get()` would throw, and the test would fail loudly instead of passing quietly. The same already holds for the user role lookup.

Nothing outside the tests changes. No new imports are needed: `Socket`, the reader and writer, `Key`, `TypeLiteral` and `Set` are already imported. The static `injector` field set in `@BeforeClass` is available to both static helpers. The existing one-connection test stays untouched, because its point is that every command and reply pairs up over a single open connection.

@@ -82,11 +82,18 @@
     }
 
     @Test
+    public void servesANewConnectionAfterAnEarlierOneIsClosed() throws Exception {
+        int port = injector.getInstance(DashboardServer.class).getPort();
+        // Each call opens and closes its own socket, so the second reply shows the server goes
+        // back to accepting clients once the first one has gone. An unknown command is used
+        // because its reply does not depend on robot power or user role.
+        assertEquals("could not understand: 'foo'", replyTo(port, "foo"));
+        assertEquals("could not understand: 'foo'", replyTo(port, "foo"));
+    }
+
+    @Test
     public void userRoleCommandMatchesOneWordOrNoArgument() {
-        // A TypeLiteral is needed to look up the generic set binding, because
-        // Set<DashBoardAction>.class cannot be written.
-        Set<DashBoardAction> actions = injector.getInstance(Key.get(new TypeLiteral<Set<DashBoardAction>>() { }));
-        DashBoardAction assign = actions.stream().filter(a -> a instanceof AssignUserRoleAction).findFirst().get();
+        DashBoardAction assign = findAction(AssignUserRoleAction.class);
         assertTrue(assign.canHandleMessage("setuserrole"));
         assertTrue(assign.canHandleMessage("setuserrole operator"));
         assertFalse(assign.canHandleMessage("setuserrole operator programmer"));
@@ -95,8 +102,34 @@
     }
 
     @Test
+    public void robotModeCommandMatchesOnlyItsOwnName() {
+        DashBoardAction robotMode = findAction(RobotModeAction.class);
+        assertTrue(robotMode.canHandleMessage("robotmode"));
+        assertFalse(robotMode.canHandleMessage("setuserrole"));
+        assertFalse(robotMode.canHandleMessage("setuserrole operator"));
+        assertFalse(robotMode.canHandleMessage("foo"));
+    }
+
+    @Test
     public void onlyTheRobotModeQueryIsAllowedToReadOnlyClients() {
         assertTrue(RobotModeAction.class.isAnnotationPresent(ReadOnlyDashboardAction.class));
         assertFalse(AssignUserRoleAction.class.isAnnotationPresent(ReadOnlyDashboardAction.class));
     }
+
+    /** Sends one command on a fresh connection, returns the single reply line and closes. */
+    private static String replyTo(int port, String command) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port);
+             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+            out.println(command);
+            return in.readLine();
+        }
+    }
+
+    private static DashBoardAction findAction(Class<?> type) {
+        // A TypeLiteral is needed to look up the generic set binding, because
+        // Set<DashBoardAction>.class cannot be written.
+        Set<DashBoardAction> actions = injector.getInstance(Key.get(new TypeLiteral<Set<DashBoardAction>>() { }));
+        return actions.stream().filter(type::isInstance).findFirst().get();
+    }
 }
